The MDX printer assembles every function call by hand: each branch writes its own opening parenthesis, its own commas and its own closing parenthesis. Descendants alone is spelled four times, Except, Union and Intersect differ only in the function name, and the brace-list loop is written out twice for tuples and for sets. This makes the printer tedious to extend and easy to get subtly wrong, for example a missing COMMA or a stray parenthesis in a new kind. Please consolidate how calls, level references and brace lists are written, without changing a single character of the MDX produced.

The printer turns each kind of term into text by string concatenation. Almost every branch of print(SetExpression), plus Item in the member printer, Levels in the level printer and Count in the scalar printer, has the same shape: a function name, an opening parenthesis, arguments separated by COMMA, and a closing parenthesis. Every branch writes that shape out in full, so the knowledge of how an MDX call looks is repeated roughly a dozen times.

The repetition is more than cosmetic. Something like "Descendants(" + print(set.getmember()) + COMMA + set.getdistance() + COMMA + flag(set) + ")" has six joins, and it is easy to drop a COMMA or use a bare "," instead. The class comment on COMMA says every joined argument list reads "a, b", but today that holds only because each branch remembers to use the constant or, in Count and Descendants of all levels, to write ", " by hand. Except, Union and Intersect are three copies that differ only in the name. The two enumerated branches repeat the same StringBuilder loop with its length check, only over a different list type.

My plan is a small private static helper that takes a function name and a variable number of arguments and writes name, "(", the arguments joined with COMMA, and ")". Each branch then lists only its arguments, and the comma convention lives in one place. I type the arguments as Object rather than String. The counts, distances, indexes and depths come from getters whose return types I do not want to assume, and appending an Object to a StringBuilder gives the same text as string concatenation: a boxed int prints like the int, and a null prints as "null" in both. I do not have to wrap getcount() or getdistance() in conversions, and the output cannot drift if one of those getters returns a primitive.

I considered String.join(COMMA, ...) instead of a loop. It needs String arguments, which brings back the conversions for numeric values, so I prefer a short loop that adds COMMA before every argument after the first. I also considered one generic helper for the enumerated lists that takes the list and a lambda per list type. TupleList and SetExpressionList share no visible interface, though. Their head and tail accessors have different names, and one helper would need two accessor functions plus a termination predicate, which is more machinery than the loop it replaces. Instead, each enumerated branch collects its printed items into a List<String>, and one helper writes the braces and commas. That needs java.util.ArrayList and java.util.List as new imports.

The brace helper has to keep one subtle property of the current loop. The comma is added only when the builder already holds more than "{", not when the item is not the first. So if the first item prints as an empty string, no comma appears before the second. A UDA with an empty name or an empty free-hand statement would do this. Tuples a and b give "{a, b}", an empty list gives "{}", but items "" and b give "{b}" rather than "{, b}". String.join would change that last case, so the helper keeps the length check and the comment that explains it moves with it, adjusted to say the helper works on items rather than cons cells.

Except, Union and Intersect each print left and right. A second private helper takes the function name and the set, prints getleft() and getright(), and passes both to the function helper. That leaves three one-line branches instead of three concatenations.

Level references appear twice. A hierarchy level prints as the hierarchy plus ".Levels(depth)", and the members-by-distance branch writes ".Levels(0).Members" straight into a string. A helper that takes a Hierarchy and a depth and returns print(hierarchy) + "." + Levels(depth) covers both. Hierarchy H at depth 2 still gives "H.Levels(2)", and the distance branch with hierarchy H, distance 2 and SELF still gives "Descendants(H.Levels(0).Members, 2, SELF)", as its comment says. The depth parameter is an Object for the same reason as before.

Descendants of all levels is the trickiest call. Its level argument is deliberately empty, so the text reads "Descendants(m, , SELF_AND_AFTER)". Passing an empty string as the middle argument keeps that output: the helper writes "m", then COMMA and "", then COMMA and "SELF_AND_AFTER". This matches the void level, which already prints as "" and yields "Descendants(m, , SELF)" through the regular Descendants branch. The comment there stays true, since the level is still left empty and SELF_AND_AFTER is still fixed in the text.

Ancestor keeps its outer braces, written around the helper's result, so member m and level L still give "{Ancestor(m, L)}". I do not route this single-item case through the brace-list helper. It would need a one-element list, and it would also drop the comma logic into a place that has no commas.

Item in the member printer becomes the printed set, a dot, and the helper called with "Item" and the index, so set s and index 3 still give "s.Item(3)". Count becomes the helper with the printed set and "INCLUDEEMPTY", so it still reads "Count(x, INCLUDEEMPTY)" and still always ends in INCLUDEEMPTY. Tail becomes the helper with the printed set and the count, so Tail of Children of m with count 5 still comes out as "Tail(m.Children, 5)". This matches the example in the file header.

Some branches stay as they are: Children, Siblings, Members, the interval with its colon, UDA, free-hand MDX and the scalar literal. They have no argument list, so the helper would not make them clearer. The order of the kind tests stays the same, as do the IllegalArgumentException at the end of each printer and its symbol-name message. flag() is untouched, so any flag other than SELF still prints as SELF_AND_BEFORE.

Nothing public changes. The constants that the parameter service, the compilers and the overfetcher use keep their names and values. All the new helpers are private, so every print overload keeps its signature and its exact output. The compilers and the generator call print on calculated-measure expressions and literals and get the same text. Side effects are not a concern either. The enumerated branches now print all items before joining instead of interleaving printing and appending, but print has no side effects, and an item that throws still throws the same exception from the same recursive call.

The existing test class probably covers most kinds. What it should pin down is exactly what a concatenation slip would break: the doubled comma in "Descendants(m, , SELF_AND_AFTER)"; "Union(a, b)", "Except(a, b)" and "Intersect(a, b)"; "{}" for empty enumerated tuple and set lists; "{a, b}" for two items; and the empty-first-item case giving "{b}". "H.Levels(2)", "s.Item(3)" and "Count(x, INCLUDEEMPTY)" are cheap to assert as well, and together they check the whole change against the output it must keep.

@@ -7,6 +7,9 @@
  * the kind's symbol name.
  */
 package com.torvevia.semanticlayer.qt.mdx.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.mds.olap.configuration.PrmProperties;
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.Hierarchy;
@@ -55,7 +58,7 @@
 		// A level given by position prints as the hierarchy name plus its depth, so hierarchy H at
 		// depth 2 gives "H.Levels(2)"; a named level prints its name alone.
 		if (level.isHierarchyLevel()) {
-			return print(level.gethierarchy()) + ".Levels(" + level.getdepth() + ")";
+			return levels(level.gethierarchy(), level.getdepth());
 		}
 		return level.getname();
 	}
@@ -79,7 +82,7 @@
 			return print(member.getmember()) + ".Parent";
 		}
 		if (member.isSetItem()) {
-			return print(member.getset()) + ".Item(" + member.getindex() + ")";
+			return print(member.getset()) + "." + function("Item", member.getindex());
 		}
 		throw new IllegalArgumentException(member.symbolName());
 	}
@@ -99,66 +102,64 @@
 			return print(set.getmember()) + ".Siblings";
 		}
 		if (set.isAscendants()) {
-			return "Ascendants(" + print(set.getmember()) + ")";
+			return function("Ascendants", print(set.getmember()));
 		}
 		if (set.isDescendantsAll()) {
 			// Here the level argument is left empty and SELF_AND_AFTER is fixed in the text rather
 			// than taken from flag().
-			return "Descendants(" + print(set.getmember()) + ", , SELF_AND_AFTER)";
+			return function("Descendants", print(set.getmember()), "", "SELF_AND_AFTER");
 		}
 		if (set.isAncestors()) {
 			// Ancestor yields a single member, so braces turn it into a one-member set like the
 			// other set kinds.
-			return "{Ancestor(" + print(set.getmember()) + COMMA + print(set.getlevel()) + ")}";
+			return "{" + function("Ancestor", print(set.getmember()), print(set.getlevel())) + "}";
 		}
 		if (set.isDescendants()) {
-			return "Descendants(" + print(set.getmember()) + COMMA + print(set.getlevel()) + COMMA + flag(set) + ")";
+			return function("Descendants", print(set.getmember()), print(set.getlevel()), flag(set));
 		}
 		if (set.isDescendantsByDistance()) {
-			return "Descendants(" + print(set.getmember()) + COMMA + set.getdistance() + COMMA + flag(set) + ")";
+			return function("Descendants", print(set.getmember()), set.getdistance(), flag(set));
 		}
 		if (set.isHierarchyMembersByDistance()) {
 			// The walk starts from all members of level 0 of the hierarchy, so hierarchy H,
 			// distance 2 and SELF give "Descendants(H.Levels(0).Members, 2, SELF)".
-			return "Descendants(" + print(set.gethierarchy()) + ".Levels(0).Members" + COMMA + set.getdistance() + COMMA + flag(set) + ")";
+			return function("Descendants", levels(set.gethierarchy(), 0) + ".Members", set.getdistance(), flag(set));
 		}
 		if (set.isMembers()) {
 			return print(set.getlevel()) + ".Members";
 		}
 		if (set.isTail()) {
-			return "Tail(" + print(set.getset()) + COMMA + set.getcount() + ")";
+			return function("Tail", print(set.getset()), set.getcount());
 		}
 		if (set.isInterval()) {
 			return "{" + print(set.getstart()) + ":" + print(set.getend()) + "}";
 		}
 		if (set.isExcept()) {
-			return "Except(" + print(set.getleft()) + COMMA + print(set.getright()) + ")";
+			return binary("Except", set);
 		}
 		if (set.isUnion()) {
-			return "Union(" + print(set.getleft()) + COMMA + print(set.getright()) + ")";
+			return binary("Union", set);
 		}
 		if (set.isIntersect()) {
-			return "Intersect(" + print(set.getleft()) + COMMA + print(set.getright()) + ")";
+			return binary("Intersect", set);
 		}
 		if (set.isUda()) {
 			return set.getname();
 		}
 		if (set.isEnumeratedTupleExpression()) {
-			StringBuilder result = new StringBuilder("{");
-			// The loop follows the cons cells until the first non-cons list; a comma is added only
-			// once the builder holds more than "{", so tuples a and b give "{a, b}" and an empty
-			// list gives "{}".
+			// The loop follows the cons cells until the first non-cons list.
+			List<String> tuples = new ArrayList<>();
 			for (TupleList l = set.gettuples(); l.isConsTupleList(); l = l.getTailTupleList()) {
-				result.append(result.length() > 1 ? COMMA : "").append(print(l.getHeadTupleList()));
+				tuples.add(print(l.getHeadTupleList()));
 			}
-			return result.append('}').toString();
+			return enumerate(tuples);
 		}
 		if (set.isEnumeratedSetExpression()) {
-			StringBuilder result = new StringBuilder("{");
+			List<String> sets = new ArrayList<>();
 			for (SetExpressionList l = set.getsets(); l.isConsSetExpressionList(); l = l.getTailSetExpressionList()) {
-				result.append(result.length() > 1 ? COMMA : "").append(print(l.getHeadSetExpressionList()));
+				sets.add(print(l.getHeadSetExpressionList()));
 			}
-			return result.append('}').toString();
+			return enumerate(sets);
 		}
 		throw new IllegalArgumentException(set.symbolName());
 	}
@@ -168,6 +169,36 @@
 		return set.getflag().isSELF() ? "SELF" : "SELF_AND_BEFORE";
 	}
 
+	/**
+	 * A call: the name followed by the arguments in parentheses, joined with COMMA, so name F and
+	 * arguments a and b give "F(a, b)". Arguments are appended as they are, like in a concatenation.
+	 */
+	private static String function(String name, Object... arguments) {
+		StringBuilder result = new StringBuilder(name).append('(');
+		for (int i = 0; i < arguments.length; i++) {
+			result.append(i > 0 ? COMMA : "").append(arguments[i]);
+		}
+		return result.append(')').toString();
+	}
+
+	private String binary(String name, SetExpression set) {
+		return function(name, print(set.getleft()), print(set.getright()));
+	}
+
+	private String levels(Hierarchy hierarchy, Object depth) {
+		return print(hierarchy) + "." + function("Levels", depth);
+	}
+
+	private static String enumerate(List<String> items) {
+		// A comma is added only once the builder holds more than "{", so items a and b give
+		// "{a, b}", no items give "{}", and an empty text at the start is followed by no comma.
+		StringBuilder result = new StringBuilder("{");
+		for (String item : items) {
+			result.append(result.length() > 1 ? COMMA : "").append(item);
+		}
+		return result.append('}').toString();
+	}
+
 	public String print(ScalarExpression expression) {
 		if (expression.isMDXLiteral()) {
 			return expression.getmdxstatement();
@@ -177,7 +208,7 @@
 		}
 		if (expression.isCount()) {
 			// The text always ends in INCLUDEEMPTY.
-			return "Count(" + print(expression.getset()) + ", INCLUDEEMPTY)";
+			return function("Count", print(expression.getset()), "INCLUDEEMPTY");
 		}
 		throw new IllegalArgumentException(expression.symbolName());
 	}
